Switching between Leave and OD, or between the Overview and History tabs, loses or misapplies the history filter. Every switch writes into the one filter bundle the activity was opened with. When the title dropdown opens OD history, the chosen leave type is blanked for good, so going back to Leave history no longer applies it. Reaching OD history through the History tab instead leaves a leave type meant for Leave in place. Each history screen should get the original filter, with the leave type kept only for the side the filter was opened from, whichever way the user navigates.

Right now filterBundle is one shared Bundle. It starts empty, or it is the bundle the filter screen put in the intent. Every later switch writes straight into it. The spinner listener's history branches put type, SortParam and sometimes a blank FilterActivytLeaveType into filterBundle itself, then hand that same instance to the new fragment. onTabSelected does the same, except that it never blanks the leave type. The two init history branches also tag the incoming bundle in place before using it as arguments.

The cause of the bug is that the blanking is destructive. Suppose the activity is opened from a Leave history filter with FilterActivytLeaveType set to "Casual". init clears resetLeaveTypeForLeave, while resetLeaveTypeForOd stays true. If the user turns the dropdown to OD while on the History tab, the OD branch writes "" into filterBundle's FilterActivytLeaveType. That is the intent: OD history should not be filtered by a leave type. But the value is gone from the only copy. When the dropdown goes back to Leaves, the Leave branch keeps whatever is in filterBundle because resetLeaveTypeForLeave is false, and what is there is now "". Leave history shows unfiltered results although the user never changed the filter.

The second half of the problem is the inconsistency between the two listeners. Take the same Leave filter, but go to the Overview tab first, turn the dropdown to OD (OD overview, no arguments), then tap History. onTabSelected builds OdHistoryFragment from filterBundle without checking resetLeaveTypeForOd. OD history therefore receives FilterActivytLeaveType "Casual". The spinner path would have blanked it. The result depends on the order of taps, not on what the user filtered.

A lesser effect of the same sharing: the fragment that was just replaced still holds the same Bundle instance as its arguments, so building the next fragment changes the arguments of the old one. The leave overview branch of the spinner listener also passes filterBundle as is. After any history switch it therefore carries type, SortParam and possibly a blanked leave type that no overview filter ever set.

I want filterBundle to be read-only after init stores it, and I want each history fragment to get its own arguments. I will add one private helper that takes the type string ("Leave" or "OD") and returns a new Bundle. When filterBundle is non-null, the new Bundle is copied from it with the Bundle copy constructor, otherwise it starts empty. The helper puts type, puts SortParam when sortFlag is set, and puts a blank FilterActivytLeaveType when the reset flag for that type is true. The copy is shallow, which is fine because every key involved holds a string.

All six places that build history arguments will call this helper: the two init history branches, the two spinner history branches and the two onTabSelected history branches. That removes the duplicated if/else blocks. Their else halves only ran when filterBundle was null, which never happens because the field is initialised to an empty Bundle and only replaced by non-null bundles. The helper still handles null so that assumption is not load-bearing.

I considered another fix: keep mutating filterBundle, but save the leave type before blanking and restore it when switching back. That means tracking which side last blanked it, and the arguments of the replaced fragment would still be aliased. I also considered adding the blank to onTabSelected alone. That makes the two listeners consistent but still destroys the user's value the first time the other side's history is shown. Copying per fragment fixes both with one rule.

The reset flags move from static to instance fields. They are private, so no other class can depend on them. As static fields, every LeaveActivity instance shares them, and onCreate of any instance resets both to true. Probably FilterActivity or ApplyLeaveOdDetailsActivity can start a new LeaveActivity while an older one is still alive before it finishes. The flags describe which filter this particular instance was opened with, so they belong to the instance. Their comment, the filterBundle comment, the init comment about the filter returns and the onTabSelected Javadoc all describe the old in-place writes and get reworded.

For the init branches, ordering matters. resetLeaveTypeForLeave or resetLeaveTypeForOd is set to false at the top of each branch, before the helper runs. The helper therefore does not blank the leave type there, which is the same as today, when init never blanks it. The type and SortParam keys the fragment receives are also unchanged. The difference is that they now sit in the copy and no longer in filterBundle.

Under the new code, the first example works like this. On the Leave filter, the OD history copy gets FilterActivytLeaveType "", and filterBundle still says "Casual". Switching back to Leaves builds a fresh copy with "Casual", since resetLeaveTypeForLeave is false. In the second example, tapping History while on OD now goes through the helper, resetLeaveTypeForOd is true, and OdHistoryFragment gets "" instead of "Casual". Both paths give the same arguments for the same visible state.

Callers will notice a few changes. The leave overview opened from the spinner now receives the filter bundle exactly as the filter screen sent it, without type or SortParam that earlier history switches used to add. If the intent came from a Leave or OD history filter, the init branches no longer tag filterBundle itself, so that overview no longer sees type "Leave" or "OD" either. The leave overview probably ignores those keys, but that still has to be checked in LeaveOverviewFragment. Also, onTabSelected now puts a blank FilterActivytLeaveType when no filter for that side was given. That already happens on the spinner path, so the history fragments presumably treat "" like an absent value.

Some things stay as they are: the sort-only branch in init that builds its own small bundle, the OD overview receiving no arguments, and the overview choice in the spinner listener that turns on FilterActivyFromType. The intents that FilterActivity and ApplyLeaveOdDetailsActivity send to this activity keep working unchanged, because the extras read in init are the same.

A test should open the activity with FilterActivityData carrying FilterActivyFromType "Leave" and FilterActivytLeaveType "Casual". It should select History, switch the spinner to OD and back, and check that the last LeaveHistoryFragment's arguments hold "Casual" while the OD one held "". A second test should reach OD history through the tab after switching the spinner on Overview and check that the leave type is blank. A third should check that filterBundle's contents are identical before and after a series of switches. The OD-filter case mirrors these with the roles reversed.

@@ -37,14 +37,14 @@
 		TabLayout.OnTabSelectedListener, View.OnClickListener {
 	
 	/**
-	 * Static, so these values are shared by every instance of this activity. onCreate sets both to
-	 * true, and init sets one to false only when the activity was opened from a Leave or OD
-	 * history filter. While a flag is true, the spinner listener blanks FilterActivytLeaveType in
-	 * filterBundle before opening that type's history. So a filter opened for Leave keeps its
-	 * leave type on Leave history but has it cleared when OD history is opened.
-	 */
-	private static boolean resetLeaveTypeForLeave;
-	private static boolean resetLeaveTypeForOd;
+	 * Per instance: onCreate sets both to true, and init sets one to false only when the activity
+	 * was opened from a Leave or OD history filter. While a flag is true, the arguments built for
+	 * that type's history carry a blank FilterActivytLeaveType, whether the history is opened from
+	 * the spinner or the tab. filterBundle itself is never changed, so a filter opened for Leave
+	 * keeps its leave type on Leave history even after OD history has been shown without it.
+	 */
+	private boolean resetLeaveTypeForLeave;
+	private boolean resetLeaveTypeForOd;
 	
 	private TabLayout tabLayout;
 	private TextView textView;
@@ -57,8 +57,8 @@
 	/**
 	 * Shared arguments for history fragments, and for the leave overview when the bundle carries
 	 * FilterActivyFromType. It starts as an empty Bundle and is replaced only by a non-null filter
-	 * bundle found in the intent. The same instance is then written to on each switch, so keys
-	 * such as type and SortParam put by one branch remain for the next.
+	 * bundle found in the intent. Switches never write to it: each history fragment gets its own
+	 * copy tagged with type and SortParam, so the filter stays as the filter screen sent it.
 	 */
 	private Bundle filterBundle = new Bundle();
 	/**
@@ -158,8 +158,8 @@
                 
          	// Three exclusive filter returns, checked in this order: Leave history, OD history and
          	// leave overview. The two history cases store the incoming bundle as filterBundle and
-         	// tag it with type and SortParam. They also clear the matching reset flag, so the
-         	// chosen leave type survives later spinner switches.
+         	// pass the fragment a copy tagged with type and SortParam. They also clear the matching
+         	// reset flag, so the chosen leave type survives later spinner and tab switches.
          	if(getIntent().getExtras().getBundle("FilterActivityData")!=null
          			&& getIntent().getExtras().getBundle("FilterActivityData").get("FilterActivyFromType")!=null 
          			&& getIntent().getExtras().getBundle("FilterActivityData").get("FilterActivyFromType").toString().equals("Leave"))
@@ -171,11 +171,8 @@
                 DratevanLogger.debug("Inside Filter");
                 Fragment fragment = new LeaveHistoryFragment();
                 filterBundle = getIntent().getExtras().getBundle("FilterActivityData");
-                filterBundle.putString("type", "Leave");
-                if(sortFlag)
-                	filterBundle.putString("SortParam", sortParam);
                 FragmentManager fm = getSupportFragmentManager();
-                fragment.setArguments(filterBundle);
+                fragment.setArguments(buildHistoryArguments("Leave"));
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.frmMain, fragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -191,10 +188,7 @@
          		tabLayout.getTabAt(1).select();
          		Fragment fragment = new OdHistoryFragment();
          		filterBundle = getIntent().getExtras().getBundle("FilterActivityData");
-         		filterBundle.putString("type", "OD");
-         		if(sortFlag)
-                	filterBundle.putString("SortParam", sortParam);
-         		fragment.setArguments(filterBundle);
+         		fragment.setArguments(buildHistoryArguments("OD"));
          		FragmentManager fm = getSupportFragmentManager();
          		FragmentTransaction ft = fm.beginTransaction();
          		ft.replace(R.id.frmMain, fragment);
@@ -311,27 +305,10 @@
                 		}
                 		else{
                 			Fragment fragment = new LeaveHistoryFragment();
-                			Bundle bundle = new Bundle();
-                			if(filterBundle!=null){
-                				
-                				if(sortFlag)
-    	                			filterBundle.putString("SortParam", sortParam);
-                				
-                				filterBundle.putString("type", "Leave");
-                				// Example: opened from a Leave filter, resetLeaveTypeForLeave is
-                				// false, so the leave type stays. Opened from an OD filter or with
-                				// no filter, it is true and the key is blanked.
-                				if(resetLeaveTypeForLeave)
-                					filterBundle.putString("FilterActivytLeaveType", "");
-                				fragment.setArguments(filterBundle);
-                			}
-                			else
-                			{
-	                			bundle.putString("type", "Leave");
-	                			if(sortFlag)
-	                				bundle.putString("SortParam", sortParam);
-	                			fragment.setArguments(bundle);
-                			}
+                			// Example: opened from a Leave filter, resetLeaveTypeForLeave is
+                			// false, so the leave type stays. Opened from an OD filter or with
+                			// no filter, it is true and the key is blanked in the copy only.
+                			fragment.setArguments(buildHistoryArguments("Leave"));
 	                        FragmentManager fm = getSupportFragmentManager();
 	                        FragmentTransaction ft = fm.beginTransaction();
 	                        ft.replace(R.id.frmMain, fragment);
@@ -353,22 +330,7 @@
                 		}
                 		else{
                 			Fragment fragment = new OdHistoryFragment();
-                			Bundle bundle = new Bundle();
-                			if(filterBundle!=null){
-                				filterBundle.putString("type", "OD");
-                				if(resetLeaveTypeForOd)
-                					filterBundle.putString("FilterActivytLeaveType", "");
-                				if(sortFlag)
-	                				filterBundle.putString("SortParam", sortParam);
-                				fragment.setArguments(filterBundle);
-                			}
-                			else
-                			{
-                				bundle.putString("type", "OD");
-                				if(sortFlag)
-	                				bundle.putString("SortParam", sortParam);
-                				fragment.setArguments(bundle);
-                			}
+                			fragment.setArguments(buildHistoryArguments("OD"));
 	                        FragmentManager fm = getSupportFragmentManager();;
 	                        FragmentTransaction ft = fm.beginTransaction();
 		                        ft.replace(R.id.frmMain, fragment);
@@ -390,11 +352,28 @@
 	}
 
 	/**
+	 * Builds the arguments for a Leave or OD history fragment as a copy of filterBundle, so no
+	 * switch changes the filter the activity was opened with. The copy is tagged with type and,
+	 * when sortFlag is set, SortParam. FilterActivytLeaveType is blanked in the copy when the
+	 * reset flag for that type is true, that is when the filter was not opened for that type.
+	 */
+	private Bundle buildHistoryArguments(String type) {
+		Bundle arguments = (filterBundle != null) ? new Bundle(filterBundle) : new Bundle();
+		arguments.putString("type", type);
+		if (sortFlag)
+			arguments.putString("SortParam", sortParam);
+		boolean resetLeaveType = "Leave".equals(type) ? resetLeaveTypeForLeave : resetLeaveTypeForOd;
+		if (resetLeaveType)
+			arguments.putString("FilterActivytLeaveType", "");
+		return arguments;
+	}
+
+	/**
 	 * Called only for tab changes made after init attaches it. It uses getSelectedTabPosition,
 	 * already updated to the new tab, together with the spinner item to pick the fragment. Unlike
-	 * the spinner listener, it never passes filterBundle to either overview and never blanks
-	 * FilterActivytLeaveType. So a leave type left in filterBundle stays applied when switching
-	 * tabs.
+	 * the spinner listener, it never passes filterBundle to either overview. History fragments get
+	 * the same arguments as from the spinner, so a leave type chosen for the other type is blanked
+	 * here too.
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
@@ -409,21 +388,7 @@
         	}
         	else{
         		 fragment = new LeaveHistoryFragment();
-        		 Bundle bundle = new Bundle();
-     			
-     			if(filterBundle!=null){
-     				if(sortFlag)
-     					filterBundle.putString("SortParam", sortParam);
-     				filterBundle.putString("type", "Leave");
-     				fragment.setArguments(filterBundle);
-     			}
-     			else
-     			{
-	     			bundle.putString("type", "Leave");
-	     			if(sortFlag)
-	     				bundle.putString("SortParam", sortParam);
-	     			fragment.setArguments(bundle);
-     			}
+        		 fragment.setArguments(buildHistoryArguments("Leave"));
         	}
         	
         }
@@ -434,21 +399,7 @@
         	}
         	else{
         		 fragment = new OdHistoryFragment();
-        		 Bundle bundle = new Bundle();
-     			
-     			if(filterBundle!=null){
-     				filterBundle.putString("type", "OD");
-     				if(sortFlag)
-     					filterBundle.putString("SortParam", sortParam);
-     				fragment.setArguments(filterBundle);
-     			}
-     			else
-     			{
-     				bundle.putString("type", "OD");
-     				if(sortFlag)
-     					bundle.putString("SortParam", sortParam);
-     				fragment.setArguments(bundle);
-     			}
+        		 fragment.setArguments(buildHistoryArguments("OD"));
         	}
         	
         }
